The row-binding method of the network game list adapter handles everything in one long body. It inflates the row, looks up its views, and fills in the thumbnail, type label, name, description, genre, rank and price. It also re-fetches and casts the same list item six times. Changing one part of the row means reading through all the others, and the repeated lookups hide that every part describes a single item. The binding should be split so that each part of the row is filled separately from one resolved item. What every row shows must stay exactly as it is.

Today getView does three jobs in sequence. When no recycled row is passed in, it inflates the layout named by resource through mInflater and creates a NetGameListAdapter$ViewHolder. It then fills eight view references with findViewById and stores the holder as the row's tag. Finally, for every row, recycled or not, it binds seven separate things. These are the thumbnail, the app type label, the app name, the description, the genre with its divider, the rank, and the price view's visibility.

The binding part is where the code has grown awkward. Each section reaches the item through ((NetGameEntity) getItem(pos)) separately. The expression appears for the package source, twice for the app type, and once each for the name, the description and the genre. That is six casts of the same object in one call. It reads as if the sections might be looking at different items, and anyone adding a field has to repeat the pattern yet again. The sections also share local names like netGameOverview, text and names, which live for the whole method even though only one section uses each.

The sections are already independent in practice. The type label only touches holder.which, the genre section only touches netGameGenre and divider, and the rank and price sections only read mAppListType and, for rank, pos. The long method hides that independence rather than expressing it. The comments already mark most of the sections, which shows the boundaries are clear.

I want getView to read as a summary. It gets or creates the holder, resolves the NetGameEntity once, and hands the holder and entity to one small binding method per part of the row, then returns the row. The view lookup that runs only on first inflation becomes its own method, createViewHolder, which takes the freshly inflated row and returns a filled holder. Each binding method gets a short Javadoc stating what it sets, and the existing explanatory comments stay next to the lines they explain.

I considered the smaller alternative of pulling the item into a local variable at the top of getView and leaving the single method otherwise intact. That removes the repeated casts but leaves one method of roughly a hundred lines mixing inflation, lookup and seven unrelated bindings. The section comments already act as informal method names, so turning them into real methods is the natural step. It costs little, because each section's body keeps its statements and only its entity reference changes.

The binding methods take exactly what they need. The image, type, name, description and genre methods take the holder and the entity. The rank method takes the holder and pos, because the rank is one-based from the row position and does not depend on the item at all. The price method takes only the holder, because today it only sets visibility from mAppListType and never reads the item. Keeping the parameters that narrow makes it obvious, for example, that the price text is never filled from the entity.

All the new methods are private. The class is final, so there are no subclasses to override them. Callers interact with the adapter only through the constructor and the public fields mInflater, resource, mImageLoader, mContext and mAppListType. The list fragment constructs it with a context and R.layout.parts_game_list_item, then assigns each of those fields, sometimes twice, before the list draws. None of those names or their meaning change, so the fragment keeps compiling and keeps getting the same rows.

Order matters in a few places, and I keep it exactly. The default image resource is set before setImageUrl, so a recycled row shows the loading icon at once. The type label is made visible before the "1"/"0" checks, so a row previously hidden by the else branch reappears. The description is converted with DataUtil.convertDmmOriginalTag before EmoticonUtil.getSmiledText, and multilineEllipsize runs only after setText. Within getView, the binding calls run in the same order as the original sections: image, type, name, description, genre, rank, price.

Resolving the item once is not a behaviour change for this adapter. ArrayAdapter.getItem returns the element at that position in its backing list, and nothing between the calls mutates the list. The six calls therefore always returned the same object. The one difference is that the cast to NetGameEntity now happens once at the top, before any view is touched. If a non-entity object were ever added, the failure would come before the thumbnail is set instead of at the same first line as today, which is no practical difference.

The inflation path keeps its comment about inflating without a parent, and it still calls mInflater.inflate(resource, null) directly in getView. Only the holder creation moves. createViewHolder receives the inflated view under the name row and looks up the same eight ids. Those are listItemGameImage, listItemGameName, gameType, listItemGameDescription, listItemNetGameGenre, extraDivider, listItemRankText and listItemAppPrice. The setTag call stays in getView, so the tag-based reuse described in the file header is unchanged. The null checks on holder.rank and holder.sellingPrice stay inside their binding methods, because layouts without those views still depend on them.

Take a row at pos 0 with mAppListType 1, app type "1" and genre names "RPG". Today it shows the browser label, "RPG" with a visible "|" divider, the rank text "1" made visible, and the price view set to GONE. After the split, bindAppType sees "1" and sets display_value_browser, bindGenre sees a non-empty name string and shows both views, bindRank writes Integer.toString(0 + 1), which is "1", and makes it visible, and bindPrice hides the price because the type is not 2.

A second case is pos 9 with mAppListType 2, app type null and an empty genre string. Today the label is hidden because neither "1".equals nor "0".equals matches null, the genre and divider are both GONE, the rank is GONE and its text is left untouched, and the price view is VISIBLE. The new methods produce the same: the null type falls to the else branch, the empty names hide both genre views, bindRank skips setText because the type is not 1, and bindPrice shows the price view.

Useful tests would bind rows through getView with a stubbed inflater and check visibility and text per view. Cases should cover mAppListType 0, 1 and 2, app types "0", "1", null and something else, and empty and non-empty genre names. A check that recycles one row from a type-1 item into an unknown-type item would confirm the label becomes GONE and then VISIBLE again on the next type-1 item. A case with a layout lacking the rank and price views would confirm that the null guards still protect those rows.

Nothing else in the file needs to move. The imports already cover NetGameEntity, NetworkImageView, TextView and everything the binding methods call. The class header comment still describes the behaviour accurately. The field comment still holds: the caller must set the public fields before the first getView.

@@ -54,15 +54,7 @@
             // Inflated with no parent, so the row's root layout params come from the ListView
             // rather than this layout's root.
             convertView = mInflater.inflate(resource, null);
-            holder = new NetGameListAdapter$ViewHolder();
-            holder.image = (NetworkImageView) convertView.findViewById(R.id.listItemGameImage);
-            holder.appName = (TextView) convertView.findViewById(R.id.listItemGameName);
-            holder.which = (TextView) convertView.findViewById(R.id.gameType);
-            holder.description = (TextView) convertView.findViewById(R.id.listItemGameDescription);
-            holder.netGameGenre = (TextView) convertView.findViewById(R.id.listItemNetGameGenre);
-            holder.divider = (TextView) convertView.findViewById(R.id.extraDivider);
-            holder.rank = (TextView) convertView.findViewById(R.id.listItemRankText);
-            holder.sellingPrice = (TextView) convertView.findViewById(R.id.listItemAppPrice);
+            holder = createViewHolder(convertView);
 
             convertView.setTag(holder);
 
@@ -70,21 +62,64 @@
 
             holder = (NetGameListAdapter$ViewHolder) convertView.getTag();
         }
+
+        // The item is resolved once and handed to each part of the row, which is bound on its own.
+        NetGameEntity entity = (NetGameEntity) getItem(pos);
+
+        bindImage(holder, entity);
+        bindAppType(holder, entity);
+        bindAppName(holder, entity);
+        bindDescription(holder, entity);
+        bindGenre(holder, entity);
+        bindRank(holder, pos);
+        bindPrice(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, right after inflation, and collects them in a ViewHolder.
+     */
+    private NetGameListAdapter$ViewHolder createViewHolder(View row) {
+
+        NetGameListAdapter$ViewHolder holder = new NetGameListAdapter$ViewHolder();
+        holder.image = (NetworkImageView) row.findViewById(R.id.listItemGameImage);
+        holder.appName = (TextView) row.findViewById(R.id.listItemGameName);
+        holder.which = (TextView) row.findViewById(R.id.gameType);
+        holder.description = (TextView) row.findViewById(R.id.listItemGameDescription);
+        holder.netGameGenre = (TextView) row.findViewById(R.id.listItemNetGameGenre);
+        holder.divider = (TextView) row.findViewById(R.id.extraDivider);
+        holder.rank = (TextView) row.findViewById(R.id.listItemRankText);
+        holder.sellingPrice = (TextView) row.findViewById(R.id.listItemAppPrice);
+
+        return holder;
+    }
+
+    /**
+     * Loads the item's thumbnail through the shared ImageLoader.
+     */
+    private void bindImage(NetGameListAdapter$ViewHolder holder, NetGameEntity entity) {
 
         // The loading icon shows until the thumbnail arrives, and also replaces a recycled row's
         // old image at once.
         holder.image.setDefaultImageResId(R.drawable.ico_loading);
-        holder.image.setImageUrl(((NetGameEntity) getItem(pos)).getPackageSrc(), mImageLoader);
+        holder.image.setImageUrl(entity.getPackageSrc(), mImageLoader);
+    }
+
+    /**
+     * Labels the item's app type, or hides the label for an unknown type.
+     */
+    private void bindAppType(NetGameListAdapter$ViewHolder holder, NetGameEntity entity) {
 
         // Set visible first because a recycled row may have been hidden by the else branch; type
         // "1" shows the browser label, "0" the OLG label, and any other value, including null,
         // hides the label.
         holder.which.setVisibility(View.VISIBLE);
-        if ("1".equals(((NetGameEntity) getItem(pos)).getAppType())) {
+        if ("1".equals(entity.getAppType())) {
 
             holder.which.setText(R.string.display_value_browser);
 
-        } else if ("0".equals(((NetGameEntity) getItem(pos)).getAppType())) {
+        } else if ("0".equals(entity.getAppType())) {
 
             holder.which.setText(R.string.display_value_olg);
 
@@ -92,10 +127,22 @@
 
             holder.which.setVisibility(View.GONE);
         }
-
-        holder.appName.setText(Html.fromHtml(((NetGameEntity) getItem(pos)).getAppName()));
-
-        String netGameOverview = ((NetGameEntity) getItem(pos)).getAppDes();
+    }
+
+    /**
+     * Shows the app name with its HTML markup rendered.
+     */
+    private void bindAppName(NetGameListAdapter$ViewHolder holder, NetGameEntity entity) {
+
+        holder.appName.setText(Html.fromHtml(entity.getAppName()));
+    }
+
+    /**
+     * Shows the description with tags converted and emoticons replaced, cut to two lines.
+     */
+    private void bindDescription(NetGameListAdapter$ViewHolder holder, NetGameEntity entity) {
+
+        String netGameOverview = entity.getAppDes();
 
         // Tags are converted before emoticon parsing, so getSmiledText sees the converted text.
         netGameOverview = DataUtil.convertDmmOriginalTag(netGameOverview);
@@ -104,8 +151,14 @@
         holder.description.setText(text);
         // Limits the description to two lines with an ellipsis after the text has been set.
         TextUtil.multilineEllipsize(holder.description, 2);
-
-        String names = CommonUtil.getNamesNetGame(((NetGameEntity) getItem(pos)).getGenre());
+    }
+
+    /**
+     * Shows the genre names with a divider, or hides both when there are no names.
+     */
+    private void bindGenre(NetGameListAdapter$ViewHolder holder, NetGameEntity entity) {
+
+        String names = CommonUtil.getNamesNetGame(entity.getGenre());
 
         // An empty name string hides both the genre and the "|" divider, so no stray separator is
         // left.
@@ -122,6 +175,12 @@
             holder.netGameGenre.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the rank taken from the row position when the list type is 1, and hides it otherwise.
+     */
+    private void bindRank(NetGameListAdapter$ViewHolder holder, int pos) {
 
         // リスト種別 1 のときだけ順位を表示する
         if (holder.rank != null) {
@@ -138,6 +197,12 @@
                             ? View.VISIBLE
                             : View.GONE);
         }
+    }
+
+    /**
+     * Shows the price view when the list type is 2, and hides it otherwise.
+     */
+    private void bindPrice(NetGameListAdapter$ViewHolder holder) {
 
         // リスト種別 2 のときだけ価格を表示する
         if (holder.sellingPrice != null) {
@@ -149,7 +214,5 @@
                             ? View.VISIBLE
                             : View.GONE);
         }
-
-        return convertView;
     }
 }
